The attached-files screen never says how many files a video has. The title bar always shows the same bare title, so the user has to scroll the list to count. Worse, when a reload comes back empty, the empty-state text appears but the list from the earlier result stays underneath it, so the screen contradicts itself.

Please show the number of files from the latest result next to the title. Drop the count while a new load is pending. Make an empty result clear the old list and show a count of zero. Other screens should also be able to read the current count.

Today the title bar is set exactly once, in onCreateView, with `setTitleBar(1, 1, 0, null, getContext().getString(R.string.maker_card_file), null)`, and the nav listener is attached straight after it. Nothing touches the title again. The presenter's answers only change the recycler view and the empty text. So the title carries no information about the result, even though the fragment holds the list right there in responseFileList.

The second weakness sits in responseEmptyFile. It only flips addFileEmptyTextView to VISIBLE, and its own comment says any adapter from an earlier result stays in place. If one load returns files and a later load of the same screen returns nothing, the user sees the old files with "empty" text over them. If I start showing a count, that case gets worse: a title reading zero over a visible list of files. So the count feature needs the empty path to clear the adapter, or the count would be wrong on screen. I treat both as one purpose: the header and the list always reflect the latest result.

I want one private helper that owns the title. It stores the count in a field and builds the title from the existing string resource. It appends " (n)" when a count is known and calls setTitleBar with the same arguments onCreateView uses today. I keep the string resource untouched and concatenate in code rather than introducing a formatted resource. Resources live outside this class, and the bare title must stay byte-for-byte what it is now when no count is known.

For "no count yet" I use a sentinel, FILE_COUNT_UNKNOWN = -1, rather than zero. Zero is a real answer that means the video has no files. A pending load is different, and the title should show the bare title for it, exactly as today. The field mFileCount starts at that sentinel.

Because the title bar will now be set more than once, I reattach addFileTitleBarLayoutListener every time the helper runs. I don't know whether setTitleBar resets the layout's listener. It probably only sets text and button modes, but setting the listener again right after is cheap and keeps the back/close buttons working regardless. That moves the one-time listener hookup out of onCreateView and into the helper, which onCreateView calls. So the comment on the listener field, which says it is attached in onCreateView, has to say it is attached whenever the title is set, starting in onCreateView.

In onCreateView, the two title lines become a single call with the unknown count. The initial screen looks the same as before: same title text, same listener, same button modes. In initData I also reset to unknown just before presenter.loadPage(mVideoIdx). If initData ever runs again for a new index, the title then drops a count that belonged to the previous video instead of showing it until the new answer arrives. The retry dialog's listener calls presenter.loadPage directly, not initData, so during a retry the title keeps the last known count. That seems right: the retry does not invalidate what was shown.

responseFileList records `files == null ? 0 : files.size()`. The null guard is there only for the count. The adapter is still built from `files` exactly as now, so anything AddFileAdapter does with a null list is unchanged. Its comment gains a mention of the count.

responseEmptyFile gains `setAdapter(null)` on addFileRecyclerView before showing the empty text, and then shows a count of zero. RecyclerView accepts a null adapter and simply draws nothing, so this is safe on a first empty load too, where no adapter was ever set. The comment that says the old adapter stays in place becomes false and has to be rewritten to say the list is cleared.

I also add a public getFileCount returning the stored value. A board screen (the one that creates this fragment via newInstance) could show a badge or decide what to do on return. It returns -1 while nothing has arrived. Nothing existing calls it, so no caller changes. newInstance, the constructor, the public fields presenter, mBinding and addFileTitleBarLayoutListener all keep their names and types. AddFileClickListener still reaches fragment.presenter.loadPage as before, and AddFileNavListener is still built from the fragment in the field initialiser.

Two examples. Say the presenter answers with three files. Today the title reads just the maker_card_file text and the list shows three rows. After the change the list is the same and the title reads that text followed by " (3)". Now say a later load of that screen comes back empty. Today the empty text appears while the three old rows remain visible and the title is unchanged. After the change the recycler has no adapter, so the rows vanish, the empty text shows, the title ends in " (0)", and getFileCount returns 0.

Edge cases: a list-with-zero-items passed to responseFileList would show " (0)" with an empty adapter and hidden empty text. The presenter probably routes that case to responseEmptyFile, so I leave it alone. The helper calls getContext(), just as onCreateView and responseFileList already do. It runs in onCreateView, in the result callbacks, which already dereference mBinding, and in initData, which already relies on onCreateView having run, so it adds no new lifetime assumption. authFail and serverError don't touch the count. An error leaves the last known count, consistent with the retry path.

A test should pin down four things. The bare title appears after onCreateView and again right after initData. A three-item result yields the suffixed title and getFileCount of 3. An empty result following a non-empty one leaves the recycler with a null adapter, the empty text visible and a count of 0. The title bar listener is still the fragment's listener after several results.

@@ -39,9 +39,15 @@
     public AliveAwarePresenter presenter = null;
     private int mVideoIdx = 0;
 
+    /** Marks the title bar as showing no count, before the first result of a load arrives. */
+    private static final int FILE_COUNT_UNKNOWN = -1;
+
+    /** Number of files in the latest result, or FILE_COUNT_UNKNOWN while a load is pending. */
+    private int mFileCount = FILE_COUNT_UNKNOWN;
+
     /**
      * Built when the fragment is constructed, before any view exists, and attached to the title
-     * bar in onCreateView.
+     * bar whenever the title is set, starting in onCreateView.
      */
     public DialogButtonListener addFileTitleBarLayoutListener = new AddFileNavListener(this);
 
@@ -60,8 +66,8 @@
         presenter = new AliveAwarePresenter(getActivity().getApplicationContext(), this);
         presenter.setViewAlive(true);
 
-        mBinding.titleBarLayout.setTitleBar(1, 1, 0, null, getContext().getString(R.string.maker_card_file), null);
-        mBinding.titleBarLayout.setTitleBarLayoutListener(addFileTitleBarLayoutListener);
+        // The title starts without a count; each result adds one.
+        showFileCount(FILE_COUNT_UNKNOWN);
         mBinding.addFileRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.addFileEmptyTextView.setText(R.string.maker_file_empty);
         // Hidden until the presenter reports an empty result.
@@ -75,6 +81,8 @@
             // Defaults to 0 when the argument is missing, and that index is still loaded.
             mVideoIdx = getArguments().getInt(StringDecoder.decode(""), 0);
         }
+        // A new load shows no count until its result arrives.
+        showFileCount(FILE_COUNT_UNKNOWN);
         presenter.loadPage(mVideoIdx);
     }
 
@@ -86,15 +94,40 @@
 
     @Override
     public void responseFileList(List<VideoAttachmentFileResponseModel.AttachFile> files) {
-        // Each result installs a new AddFileAdapter over the given list and hides the empty text.
+        // Each result installs a new AddFileAdapter over the given list, hides the empty text and
+        // shows the number of files after the title.
         mBinding.addFileEmptyTextView.setVisibility(View.GONE);
         mBinding.addFileRecyclerView.setAdapter(new AddFileAdapter(getContext(), files));
+        showFileCount(files == null ? 0 : files.size());
     }
 
     @Override
     public void responseEmptyFile() {
-        // Only shows the empty text. Any adapter from an earlier result stays in place.
+        // Clears any list from an earlier result so the empty text does not sit over stale files,
+        // and shows a count of zero after the title.
+        mBinding.addFileRecyclerView.setAdapter(null);
         mBinding.addFileEmptyTextView.setVisibility(View.VISIBLE);
+        showFileCount(0);
+    }
+
+    /**
+     * Stores the file count of the latest result and shows it after the title, as in "Title (3)".
+     * FILE_COUNT_UNKNOWN shows the bare title.
+     */
+    private void showFileCount(int count) {
+        mFileCount = count;
+        String title = getContext().getString(R.string.maker_card_file);
+        if (count != FILE_COUNT_UNKNOWN) {
+            title = title + " (" + count + ")";
+        }
+        mBinding.titleBarLayout.setTitleBar(1, 1, 0, null, title, null);
+        // Set again with the title so the navigation buttons keep working after each refresh.
+        mBinding.titleBarLayout.setTitleBarLayoutListener(addFileTitleBarLayoutListener);
+    }
+
+    /** Number of files in the latest result, or -1 while none has arrived. */
+    public int getFileCount() {
+        return mFileCount;
     }
 
     @Override
